A user profile can hold the club card number in two places and the household id in two places, and each accessor reads only its own. When just one of a pair has been filled, the other accessor returns an empty string or null, although the profile does hold the value. The club card update request can therefore go out with a blank number.

Either accessor of a pair should give the value the profile holds, whichever side it was stored on, even if the other side was cleared. Where both sides are filled, each keeps its own value. Where neither is, results stay as today.

The profile stores the club card number twice, in mSafeWayCard and in mCoremaClubCardNumber, and the household id twice, in mSwyHouseHoldId and in mHHID. Each has its own setter and getter, and today every one of those getters returns its own field and nothing else. The class comment even says that no two fields are kept consistent with each other. For most of the profile that is harmless, because most fields have no twin.

For these two pairs it is a defect. A value that arrives through one setter is invisible through the other getter, so whether a caller sees the card number depends on which of two names it happens to use. Nothing signals the mismatch: the caller gets the initial empty string, which looks exactly like a user who has no card at all.

That the pairs really mean the same thing is partly inference, but the rest of the program supports it. The club card update request fills its clubCardNumber entry from getSafeWayCard, which is the very quantity getCoremaClubCardNumber is named after. The profile handling prints getSwyHouseHoldId under the label HHID, which is the name of the other household field. So callers already treat the two names of each pair as interchangeable, and only the profile does not.

A concrete case for the card: a fresh profile receives setCoremaClubCardNumber("41200345678") and nothing else. Today getCoremaClubCardNumber returns "41200345678" while getSafeWayCard returns "", so a club card request built from that profile carries an empty number. With the getter looking at both fields, getSafeWayCard returns "41200345678" as well, and the request carries the number the user actually has.

A case for the household id, this time with null: setSwyHouseHoldId("778812") followed by setHhid(null). The setters store their argument unchanged, so today getHhid returns null even though the id is known. Afterwards it returns "778812". Null and the empty string both have to count as missing here, because both can sit in these fields and neither is a usable id.

The obvious alternative is to collapse each pair into a single field, or to let each setter write both. I don't want that, because it makes the last write win even when that write is blank. If the code filling the profile sets the card through one name and then passes an empty string through the other, a shared field would lose a good number. Probably some filling code does assign every attribute it knows of, present or not, so this is not a far-fetched order of calls.

Resolving the value on read avoids that. The setters stay plain assignments, the two fields keep exactly what they were given, and the order in which they are filled doesn't matter. It also bounds the change in behaviour nicely: a getter whose own field holds any text returns that same text as before. Only a getter that would have answered with null or an empty string can now answer differently, and only when its twin has something to offer.

The rule is the same for four getters, so it belongs in one small private helper that takes the getter's own value and the counterpart. Writing the condition out four times would invite one of them to drift, for instance by testing for null but not for the empty string. A second tiny helper answers whether a value is missing, since the rule asks that question of both sides. Neither needs instance state, so both can be static.

When both sides are missing, the helper should hand back the getter's own value, not a normalized empty string. A profile where setSafeWayCard(null) was called and no other card number was stored returns null from getSafeWayCard today, and it keeps doing so. Turning null into "" is a separate question about the whole class, and the class comment documents the present treatment of null on purpose, so I leave that contract alone.

When both sides are filled with different text, I keep them apart. With "A1" stored through setSafeWayCard and "B2" through setCoremaClubCardNumber, getSafeWayCard gives "A1" and getCoremaClubCardNumber gives "B2", before and after. The profile has no way of telling which is right, and silently preferring one would change results that callers get now. Only a gap gets filled; a conflict is not resolved.

One consequence deserves a sentence in the comments. Blanking one side of a pair no longer makes its getter blank while the twin still holds a value; a caller that wants the card number gone has to clear both. That follows directly from treating the two as one piece of information. Whether any caller clears only one of them still has to be checked, though replacing the whole profile object is the more natural way to forget a user.

I considered extending the same treatment to first name and given name, which look like another pair. I decide against it. The settings code saves both names under separate keys, so a value borrowed on read would be written out as if it had been set, and after a reload a later change to one name would leave the borrowed copy behind as a stale one. The same caution applies if the card or household id is saved somewhere, which is worth checking; a borrowed value would still be the correct one at the moment of saving.

Several comments stop being true and have to move with the code. The class comment claims that null in always means null out and ends on the fields not being consistent. The comment over the compact accessors says they are all direct reads, and the one over the club card pair says it behaves like every other pair. Each needs to name the exception, and the four getters should say which other value they consult, because a reader would otherwise expect a bare field read.

A test should fill each pair from one side only and read it from the other, in both directions, so that all four getters are covered. It should repeat one direction with null and with an empty string on the reading side, check that two different non-empty values stay separate, and check that a profile with nothing stored still gives "" while an explicit null with no counterpart still gives null. Clearing one side while the other is filled is the last case worth pinning down, since it is the one that may surprise somebody.

@@ -1,9 +1,14 @@
 /*
  * Holds a signed-in user's profile details and account attributes as plain strings, on top of what
  * User already holds. Each field starts as "" but the setters store their argument unchanged.
- * Passing null to a setter therefore makes the matching getter return null, unlike
- * PersonalizedDealItem, which normalizes null. No setter validates, trims or formats its value,
- * and no two fields are kept consistent with each other.
+ * Passing null to a setter therefore normally makes the matching getter return null, unlike
+ * PersonalizedDealItem, which normalizes null. No setter validates, trims or formats its value.
+ *
+ * The club card number and the household id are each held in two fields, because they can be
+ * stored under two names. The fields of such a pair are written independently, but their getters
+ * fill a gap from each other: if a getter's own field is null or empty, it returns the value of
+ * the other field when that one has text. Two different non-empty values are left as they are.
+ * No other fields are related to each other in this way.
  */
 package com.dornerel.client.android.model;
 
@@ -46,7 +51,8 @@
 
     /**
      * The compact one-line accessors behave exactly like the longer ones further down: a direct
-     * read or write of one field, with no null check.
+     * read or write of one field, with no null check. The getters for the club card number and the
+     * household id are the exception in both groups, as described on each of them.
      */
     public String getPostalCode() { return mPostalCode;}
 
@@ -60,7 +66,14 @@
 
     public void setSn(String sn) { mSn = sn;}
 
-    public String getSafeWayCard() { return mSafeWayCard;}
+    /**
+     * Returns the club card number stored through setSafeWayCard. If that is null or empty, the
+     * number stored through setCoremaClubCardNumber is returned instead, provided there is one.
+     * To forget the card number, both have to be cleared.
+     */
+    public String getSafeWayCard() {
+        return valueOrCounterpart(mSafeWayCard, mCoremaClubCardNumber);
+    }
 
     public void setSafeWayCard(String safeWayCard) { mSafeWayCard = safeWayCard;}
 
@@ -72,7 +85,14 @@
 
     public void setGivenName(String givenName) { mGivenName = givenName;}
 
-    public String getSwyHouseHoldId() { return mSwyHouseHoldId;}
+    /**
+     * Returns the household id stored through setSwyHouseHoldId. If that is null or empty, the id
+     * stored through setHhid is returned instead, provided there is one. To forget the household
+     * id, both have to be cleared.
+     */
+    public String getSwyHouseHoldId() {
+        return valueOrCounterpart(mSwyHouseHoldId, mHHID);
+    }
 
     public void setSwyHouseHoldId(String swyHouseHoldId) { mSwyHouseHoldId = swyHouseHoldId;}
 
@@ -209,15 +229,19 @@
     }
 
     /**
-     * The setter comes before its getter here, but the two behave like every other pair in this
-     * class.
+     * The setter comes before its getter here. It is a plain assignment and does not touch the
+     * number stored through setSafeWayCard.
      */
     public void setCoremaClubCardNumber(String coremaClubCardNumber) {
         mCoremaClubCardNumber = coremaClubCardNumber;
     }
 
+    /**
+     * Returns the club card number stored through setCoremaClubCardNumber. If that is null or
+     * empty, the number stored through setSafeWayCard is returned instead, provided there is one.
+     */
     public String getCoremaClubCardNumber() {
-        return mCoremaClubCardNumber;
+        return valueOrCounterpart(mCoremaClubCardNumber, mSafeWayCard);
     }
 
     /**
@@ -246,10 +270,12 @@
     }
 
     /**
-     * The accessor is spelled Hhid while the field is mHHID; both refer to the same value.
+     * The accessor is spelled Hhid while the field is mHHID; both refer to the same value. If that
+     * value is null or empty, the household id stored through setSwyHouseHoldId is returned
+     * instead, provided there is one.
      */
     public String getHhid() {
-        return mHHID;
+        return valueOrCounterpart(mHHID, mSwyHouseHoldId);
     }
 
     public void setHhid(String hhid) {
@@ -266,4 +292,23 @@
     public void setReferralCode(String referralCode) {
         mReferralCode = referralCode;
     }
+
+    /**
+     * Picks the value for a getter whose information is held in two fields. The getter's own value
+     * wins whenever it has text; the counterpart only fills a gap. If both are missing, the own
+     * value is returned as it is, so a stored null stays null and "" stays "".
+     */
+    private static String valueOrCounterpart(String value, String counterpart) {
+        if (isMissing(value) && !isMissing(counterpart)) {
+            return counterpart;
+        }
+        return value;
+    }
+
+    /**
+     * Null and "" both count as missing. Blanks are text here, since no setter trims its value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
